Each array conversion of group-path holders handles a missing input array on a separate path, with its own empty-array result beside the normal one. Every overload should have a single path that builds its result, so the type and dimensions are stated once. Results must stay exactly as they are.

All four array overloads of convert have the same shape: test from for null, return a freshly allocated empty array if so, then allocate ret with from.length slots and fill it in a loop. The element type and dimensions are therefore spelled out in two allocations per method. In the direction towards the core layer that hurts most, because the core GroupPath_tHolder shares its simple name with the local one and has to be written fully qualified each time. The two allocations have to agree in meaning, yet nothing ties them together.

The null case is only the zero-length case of the normal path. If the size of ret is 0 for a null from and from.length otherwise, one allocation covers both. The loop then has to be bounded by ret.length, since from.length would throw for a null from. With a zero-length ret the body never runs, so from[i] is never evaluated on null. I considered one shared helper for the loops, but the four methods differ in element type and in the overload they call, so it would need generic array creation and some form of callback, which is more machinery than the repetition justifies.

Taking a null one-dimensional array: today the early return yields an array of length 0; afterwards ret is allocated with length 0, the loop is skipped and ret is returned, again with length 0. For a two-dimensional input of { null, { null } }, both forms allocate two rows. Row 0 goes through the one-dimensional overload and becomes an empty row, and row 1 becomes a row of length 1 produced by the same call as before.

Signatures and the choice of overload inside the loops are untouched, so callers notice nothing, and the comment about null rows remains true. A test should pin down, in both directions, that a null array gives a non-null empty array, that a null row gives an empty row, and that the result length matches a non-null input.

@@ -35,10 +35,8 @@
     public static GroupPath_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder from[])
     {
         // A null input array gives an empty array, and null holders stay null at their index.
-        if(from == null)
-            return new GroupPath_tHolder[0];
-        GroupPath_tHolder ret[] = new GroupPath_tHolder[from.length];
-        for(int i = 0; i < from.length; i++)
+        GroupPath_tHolder ret[] = new GroupPath_tHolder[from == null ? 0 : from.length];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(from[i]);
 
         return ret;
@@ -46,12 +44,10 @@
 
     public static GroupPath_tHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder from[][])
     {
-        if(from == null)
-            return new GroupPath_tHolder[0][];
         // Each row comes from the one-dimensional overload, so a null row becomes an empty row
         // rather than null.
-        GroupPath_tHolder ret[][] = new GroupPath_tHolder[from.length][];
-        for(int i = 0; i < from.length; i++)
+        GroupPath_tHolder ret[][] = new GroupPath_tHolder[from == null ? 0 : from.length][];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(from[i]);
 
         return ret;
@@ -59,10 +55,8 @@
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[] convert(GroupPath_tHolder from[])
     {
-        if(from == null)
-            return new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[0];
-        com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder ret[] = new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[from.length];
-        for(int i = 0; i < from.length; i++)
+        com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder ret[] = new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[from == null ? 0 : from.length];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(from[i]);
 
         return ret;
@@ -70,10 +64,8 @@
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[][] convert(GroupPath_tHolder from[][])
     {
-        if(from == null)
-            return new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[0][];
-        com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder ret[][] = new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[from.length][];
-        for(int i = 0; i < from.length; i++)
+        com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder ret[][] = new com.quadetro.aris.cltech.common.core.queryexecution.GroupPath_tHolder[from == null ? 0 : from.length][];
+        for(int i = 0; i < ret.length; i++)
             ret[i] = convert(from[i]);
 
         return ret;
